After an order is deleted, the order list presenter tells the view only that the deletion succeeded. The loaded list and paging position stay as they were before it, so a later page can be asked for from a position that no longer matches the server's list, and an order may be skipped. Screens should be able to ask that a successful delete also reloads, from the first page, whichever order list was last requested, with the same order type. This must be opt-in: screens that do not ask for it keep today's behaviour, and a failed delete reloads nothing.

When the reply to `deleteOrders` is accepted and free of errors, the callback calls `iview.deleteSuccess()`, then `iview.requestDataFinish()`, and that is all. `listInfoP` is left alone. That field holds the last successfully loaded page and is handed back to the controller as the paging cursor, so after a delete it describes a list that has just become one order shorter on the server.

Suppose a user has the personal list open with order type 0, `listInfoP` stands at page 2 of 3, and a page holds ten orders, a size I pick only for the example. Deleting one of the first twenty moves the twenty-first order into position twenty, so it now belongs to page 2. With the present lines the view hears of the success, the cursor still says page 2, and the next request probably brings page 3, which no longer starts with that order. It is silently missed. This assumes the server cuts pages by position, which is probable but has to be checked.

A view can work around this today by calling `firstMyorderList` or `firstOrderRecorderList` itself from `deleteSuccess()`. It then has to remember which of the two lists it asked for and with which `orderType`, although both values have already passed through the presenter. I would rather have the presenter keep them and repeat the request, since it already owns the cursor that goes stale. Adjusting the cursor locally is the other possibility, but the presenter cannot tell how the server regroups orders after a delete, so a fresh first page is the only position I trust.

I want this behind a switch, `setReloadAfterDelete`, which is off by default. A view that already reloads from `deleteSuccess()` would otherwise send the same request twice, and one that just drops the row would see its list jump back to the top. `RoomPlayerOrderHistoryFragment` uses the personal list with type 0 and completes orders through this presenter; it does not set the switch, so its first-page calls send the same requests as before and merely leave a note of what was asked.

Each first-page method records its list and order type just before it calls the controller. I record at request time and not on success, because the last request says what the screen is meant to show. If the user moves to the other list while a delete is pending, the reload follows the new list. Should no first page have been requested yet, `requestedList` is still `LIST_NONE` and the reload does nothing, while `deleteSuccess()` is still delivered. The next-page methods record nothing, as they continue a list that a first-page call has opened.

In the example, with the switch on, the successful delete calls `deleteSuccess()` and then `firstMyorderList(0)`, which sends `myOrderList(0, null, callback)`. Once that succeeds, the cursor is page 1 of the shortened list and scrolling on meets every remaining order. With the switch off, the same delete gives exactly the two view calls it gives today. A delete the server rejects goes to `requestDataFail` with its reason and never reaches the reload.

The order of calls matters a little. `deleteSuccess()` comes before the reload, so the view can remove its row before new data arrives. `requestDataFinish()` still follows at the end of the delete reply, which means loading may end once for the delete and probably again when the reloaded page comes in. I accept that, because holding back the first call would change what the delete promises. A view that turns this on must treat a first page as a replacement and not as rows to append; that has to be checked for each screen that adopts it.

The class comment says that action callbacks only update the view, which stops being true for deletes with the switch on, so it needs correcting. Tests with a mocked controller and view should pin down that a delete with the switch off sends no list request, that with it on the last requested list is asked for again with its own order type and a null page, for both lists, and that neither a failed delete nor one made before any list request triggers a reload.

@@ -5,7 +5,8 @@
  * holding the last successful page, so a first-page call must come before next-page calls for
  * paging to continue. When no further page exists, a main-looper handler reports the end of data
  * instead of calling the controller. Each action builds its own callback, which only updates the
- * view.
+ * view, except that a successful delete can also reload the last requested list when
+ * setReloadAfterDelete is switched on.
  */
 package com.app.chatRoom.presenter;
 
@@ -37,6 +38,16 @@
      */
     private OrderListInfoP listInfoP;
     private String orderId;
+
+    private static final int LIST_NONE = 0;
+    private static final int LIST_ORDER_RECORDER = 1;
+    private static final int LIST_MY_ORDER = 2;
+    /**
+     * List kind and order type of the latest first-page request, repeated by reloadFirstPage.
+     */
+    private int requestedList = LIST_NONE;
+    private int requestedOrderType;
+    private boolean reloadAfterDelete = false;
 
     public RoomOrderListPresenter(IRoomOrderListView iview) {
         this.iview = iview;
@@ -77,13 +88,36 @@
 
     public void firstOrderRecorderList(int orderType) {
         initCallBack();
+        requestedList = LIST_ORDER_RECORDER;
+        requestedOrderType = orderType;
         // A null page argument asks for the first page.
         playerController.orderRecoderList(orderType, null, callback);
     }
 
     public void firstMyorderList(int orderType) {
         initCallBack();
+        requestedList = LIST_MY_ORDER;
+        requestedOrderType = orderType;
         playerController.myOrderList(orderType, null, callback);
+    }
+
+    /**
+     * Off by default. When on, a successful delete also requests the first page of the last
+     * requested list again, so paging does not continue from a position the delete has shifted.
+     */
+    public void setReloadAfterDelete(boolean reloadAfterDelete) {
+        this.reloadAfterDelete = reloadAfterDelete;
+    }
+
+    /**
+     * Does nothing while no first page has been requested.
+     */
+    private void reloadFirstPage() {
+        if (requestedList == LIST_ORDER_RECORDER) {
+            firstOrderRecorderList(requestedOrderType);
+        } else if (requestedList == LIST_MY_ORDER) {
+            firstMyorderList(requestedOrderType);
+        }
     }
 
     /**
@@ -168,6 +202,9 @@
                 if (checkCallbackData(generalResultP, false)) {
                     if (generalResultP.isErrorNone()) {
                         iview.deleteSuccess();
+                        if (reloadAfterDelete) {
+                            reloadFirstPage();
+                        }
                     } else {
                         iview.requestDataFail(generalResultP.getError_reason());
                     }
